The test base can only tap the float ball: one touch down and up at a fixed spot. Nothing lets a test drag the ball, although the ball is meant to be moved and then snaps to a screen edge on a timer thread. So no test can check where the ball settles after a drag, or that a drag does not count as a tap. Tests need a way to drag the ball by a given distance, or across the whole screen. They should then get back where it rests once its snap has finished. Tapping must behave exactly as it does now.

Today `tapFloatBall` waits 300 ms of scheduler time and takes `FloatBall.instance`. It remembers the ball's current `snapTask` and dispatches two events to `floatView`, an `ACTION_DOWN` and an `ACTION_UP`, both at (5, 5) and both stamped with the same uptime `t`. If the ball's `snapTask` has changed afterwards, it waits until `layoutParams.x` equals the new task's `targetX` and sleeps 50 ms so the timer thread can finish; either way it then idles. That is the only gesture the base offers.

The gap is the gesture the ball exists for: dragging. The comment in `tapFloatBall` already says the snap runs on a timer thread and has to end within the test. That is exactly what a drag triggers. Without a helper, each test that wants to drag would copy the event dispatch, the snap bookkeeping and the sleep, and would probably get the "let the snap end" part wrong. Page injection tests already tap the ball through this base, so a drag belongs next to the tap.

I don't want a second method that duplicates the tap's body with extra `ACTION_MOVE` events. Instead I turn the tap's body into one private gesture routine that takes a path of points. It presses down at the first point, sends a move for every following point, and lifts at the last point. Then it does the same snap wait and idle the tap does today. A tap is then a path of a single point, and a drag is a path of several.

With a single point, the loop over moves runs from index 1 while the index is below the length, so it never runs. The up event's time is `t + (length - 1) * 16`, which for one point is just `t`. So a tap still sends `ACTION_DOWN` at (5, 5) with time `t` and `ACTION_UP` at (5, 5) with time `t`, exactly as now. `MotionEvent.obtain` takes floats anyway, so moving the coordinates from int literals to a float constant changes nothing. The snap check and the idle run in the same order. `tapFloatBall` keeps its name and `void` result, so its callers compile and behave as before.

For a drag, the moves get event times 16 ms apart. A real finger produces a move stream with rising event times. A ball that measures speed or tells a tap from a drag by elapsed time should see plausible values, not a pile of events at one instant. The down time stays `t` for all of them, as `MotionEvent` expects within one gesture. The up event goes to the same point as the last move. A path of n points sends one down, n − 1 moves and one up.

The public drag helper takes a displacement (dx, dy) and splits it into a fixed number of equal steps starting from the same touch spot the tap uses. With eight steps, `dragFloatBall(-80, 0)` gives a path of nine points: (5, 5), (−5, 5), (−15, 5) and so on to (−75, 5). That is a down at (5, 5), eight moves each 10 px further left, and an up at (−75, 5). Several moves instead of one jump matter because a drag handler probably tracks the delta between consecutive moves and may ignore the first one within its touch slop. One big jump could be read as a tap with a wobble. The step count and the touch spot become named constants next to `ROLE`, so the tap and the drag share one definition of where the finger lands.

The drag returns where the ball rests as `{layoutParams.x, layoutParams.y}`, read after the snap wait and `idle()`. When a snap started, x is the snap's `targetX` because the wait guarantees it. The y part is probably whatever the drag left, since the existing wait only looks at x. Returning both lets a test check that a horizontal drag leaves y alone, as well as which edge x ended at. I return a plain `int[]` so the base needs no new import.

I also add a helper that drags across the full screen width to the left or the right. It uses the width from the game activity's display metrics. This is the common case, "throw the ball to the other side", and the test then asserts the resting x against the edge. `game` is used with `shadowOf(game).getNextStartedActivity()`, so it is an activity and `getResources()` is available on it. The helper is only a thin use of the general drag.

The snap wait stays keyed on `snapTask` changing identity. If a drag ends without the ball starting a new snap, nothing is waited for and the current position is returned. I keep that rather than asserting a snap must happen: whether a small drag snaps is the ball's decision, and a test can check that itself. When a snap does start, the 50 ms sleep after x reaches the target still lets the timer thread end before the next test. This is the same guarantee the tap has now.

One edge case is a drag with zero displacement. Its path is nine copies of (5, 5), so it sends a down, eight moves to the same spot and an up. A tap sends no moves at all, which keeps the tap's events unchanged. A zero drag is still a genuine move stream, which can be useful for checking how the ball tells small movement from a tap.

Another edge case is a point off the view, such as the negative x values above. That is fine for `dispatchTouchEvent`: the view got the down inside its bounds and keeps receiving the gesture. A ball following the finger probably uses raw coordinates, and with events obtained directly these equal the given x and y.

Tests that use this should pin down several things. A drag to the left settles with x at the left snap target and to the right at the right one. A horizontal drag keeps y. A drag does not open what a tap opens, and a tap still does after a drag. The existing page injection tests should keep passing untouched, and since tapping dispatches the same two events as before, that confirms the refactor changed nothing.

@@ -33,6 +33,12 @@
 public abstract class InGameBase extends AppTestBase {
     protected static final String ROLE = "{\"serverIDStr\":\"s9\",\"serverName\":\"S9\",\"gameRoleID\":\"r1\","
             + "\"gameRoleName\":\"Hero\",\"gameRoleLevelStr\":\"7\",\"vipLevelStr\":\"2\"}";
+    /** Where on the float ball a touch lands, along both axes. */
+    protected static final float BALL_TOUCH = 5;
+    /** How many moves a drag of the float ball is split into. */
+    protected static final int DRAG_STEPS = 8;
+    /** Time between two touch events of one float ball gesture, in ms. */
+    private static final long TOUCH_INTERVAL = 16;
     protected final List<String> seen = new ArrayList<>();
 
     @Before
@@ -79,13 +85,48 @@
 
     /** Taps the float ball once it is on screen. */
     protected void tapFloatBall() {
+        touchFloatBall(new float[] {BALL_TOUCH, BALL_TOUCH});
+    }
+
+    /**
+     * Drags the float ball, once it is on screen, by (dx, dy) in {@link #DRAG_STEPS} moves and lets go of it.
+     * Returns where it rests, {x, y}, after a snap the drag started has ended.
+     */
+    protected int[] dragFloatBall(float dx, float dy) {
+        float[][] path = new float[DRAG_STEPS + 1][];
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            path[i] = new float[] {BALL_TOUCH + dx * i / DRAG_STEPS, BALL_TOUCH + dy * i / DRAG_STEPS};
+        }
+        FloatBall b = touchFloatBall(path);
+        return new int[] {b.layoutParams.x, b.layoutParams.y};
+    }
+
+    /** Drags the float ball across the whole screen width, to the left or to the right; returns where it rests. */
+    protected int[] dragFloatBallAcross(boolean left) {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        return dragFloatBall(left ? -width : width, 0);
+    }
+
+    /**
+     * Touches the float ball down at the first point of the path, moves it through the next ones and lifts it
+     * at the last; a path of one point is a tap. Waits for a snap the touch started to end; returns the ball.
+     */
+    private FloatBall touchFloatBall(float[]... path) {
         later(300);
         FloatBall b = FloatBall.instance;
         FloatBall.SnapTask before = b.snapTask;
         View ball = b.floatView;
         long t = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (int i = 1; i < path.length; i++) {
+            float[] p = path[i];
+            ball.dispatchTouchEvent(MotionEvent.obtain(t, t + i * TOUCH_INTERVAL, MotionEvent.ACTION_MOVE,
+                    p[0], p[1], 0));
+        }
+        long up = t + (path.length - 1) * TOUCH_INTERVAL;
+        ball.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, last[0], last[1], 0));
         if (b.snapTask != before) { // the ball's snap runs on a timer thread: let it end within this test
             await(() -> b.layoutParams.x == b.snapTask.targetX);
             try {
@@ -95,6 +136,7 @@
             }
         }
         idle();
+        return b;
     }
 
     /** The intent `from` started last, unbuilt. */
